The hydration icon beside the hotbar stays on screen when the player hides the HUD with F1, and it also shows while the player is in spectator mode, where hydration does not matter. It should disappear in both cases, like the rest of the HUD.

Today the handler reads the scaled GUI size and the local player. Then it asks the gate procedure, HydrationMeterDisplayDisplayOverlayIngameProcedure, whether to draw anything. The only inputs are that procedure and the four state procedures. Nothing looks at the client's hide-GUI toggle or at the player's game mode. RenderGuiEvent.Pre probably fires whether or not the HUD is hidden, so the icon gets blitted every frame regardless. With a 320x240 GUI, the gate true and the full procedure true, the full icon lands at (260, 220) even with F1 active. That is the one time a player expects a clean screen.

I want one early exit just before the gate check, so the four blits and their draw order stay as they are. The check reads Minecraft.getInstance().options.hideGui, and returns when that is set or when the player is a spectator. I don't want to push these conditions into each of the four icon branches. That would repeat the same test four times and could leave the procedures running for nothing. I also don't want to fold them into the gate procedure. That lives in another file and probably carries game logic that other code may reuse. The hide rule is purely about presentation, so it belongs in this overlay.

The player can be null when no world is loaded. The existing code deliberately passes null on to the procedures in that case, so the spectator test has to guard with entity != null and leave the null path as it is. Without a world and with the HUD visible, behaviour is unchanged: the gate procedure is still called with null. The header comment says the icon is drawn "only while the gate procedure returns true". That stops being the whole story, so I'll extend it to name the two new exceptions.

A test should pin three cases. With hideGui set, nothing is drawn even when every procedure returns true. For a spectator, nothing is drawn. For a survival player with the HUD visible, the icon still appears at w/2+100, h-20, and the empty icon still covers the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the local player's hydration level as one 16x16 icon beside the hotbar, drawn only while
- * the gate procedure returns true. Four state procedures each decide whether their icon is drawn,
+ * the gate procedure returns true. Nothing is drawn while the HUD is hidden (F1) or while the
+ * player is in spectator mode. Four state procedures each decide whether their icon is drawn,
  * and all icons share one position. If more than one returns true, the icon drawn later (full,
  * used, almost empty, empty, in that order) covers the earlier ones. The handler runs at NORMAL
  * priority, after the HIGHEST-priority gunner overlay, so where their areas overlap this icon is
@@ -43,6 +44,12 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
+		// The icon follows the rest of the HUD: it is hidden while the HUD is toggled off (F1) and
+		// while the player is spectating, since hydration does not apply then. A null player (no
+		// world loaded) still reaches the procedures as before.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.options.hideGui || (entity != null && entity.isSpectator()))
+			return;
 		if (HydrationMeterDisplayDisplayOverlayIngameProcedure.execute(entity)) {
 			// Position w/2+100, h-20: for w=320, h=240 the icon's top-left corner is (260, 220),
 			// leaving 4 pixels below it.
